The recharge screen gives the user no feedback when payment cannot start. On a device without WeChat, or with a WeChat too old for payments, a tap still asks the server for an order that cannot be paid. A response without the success code, or a failed request, leaves the screen silent. Nothing stops repeated taps from requesting several orders at once. The screen should check that WeChat can pay before asking for an order, and it should ignore taps while an order is pending. It should also tell the user in a short message whenever a step fails.

Today a tap on the pay button goes straight into getWxPay. That method encrypts the stored app token, calls mPresenter.getWxPay, and only then registers a fresh PresenterListener. Only PListener does anything. Even there, the raw JSON has to contain "code":"000" for a PayReq to be built and passed to api.sendReq. Any other response is ignored, and so is anything arriving through PListener2, PListener3 or PListenerError. The return value of api.sendReq is thrown away too.

This leaves three gaps, and all of them come from the screen's own job of starting a WeChat payment. First, nothing checks whether WeChat is installed or whether its version supports the pay API. IWXAPI offers isWXAppInstalled and getWXAppSupportAPI for this, and the OpenSDK Build class holds PAY_SUPPORTED_SDK_INT as the threshold. Without the check, the server is asked for an order that the device cannot pay. Second, the failure paths are silent, so the user cannot tell a rejected order from one still loading. Third, the button stays enabled, so impatient taps each send a request and each register another listener.

The wanted behaviour has three parts. The availability check runs before any request. The button is disabled while the order request is in flight. Every way the request can end re-enables the button, and every failure shows a short Toast. The title already uses Chinese text, so the messages are Chinese as well.

I put the availability check in a small private method, checkWxPayAvailable, and call it from the btn_login_34 case of onViewClicked. Only when it returns true does getWxPay run. An early return inside getWxPay would also work. But then getWxPay would do two jobs, and it would be less clear that no request and no listener exist when WeChat is missing. The method tests installation first, then the supported API level against Build.PAY_SUPPORTED_SDK_INT. Each test has its own message, because "install WeChat" and "upgrade WeChat" ask the user for different things. The api field is created in onCreate before any click can happen, so the check can use it safely.

For the pending state, I pass the clicked view into getWxPay and disable that view, rather than reaching for the mBtnPay field. The view handed to onViewClicked for the btn_login_34 case is certainly the button that was tapped. Whether mBtnPay is bound to that same id is probably true, but I would have to check it. Using the view avoids the question. The parameter is final so the anonymous listener can capture it.

I also move the setListener call ahead of mPresenter.getWxPay. The button's enabled state now depends on the listener hearing back. Registering the listener first makes sure even a very fast answer reaches it instead of an older listener or none. The comment that described the old order would be false afterwards, so it is rewritten. A new listener is still created on every request. With the button disabled between requests, though, that now happens once per order attempt rather than once per impatient tap.

Ending a request goes through one helper, finishPayRequest. It re-enables the button and shows a Toast when it gets a message, and shows nothing when the message is null. Each callback then stays a single line, and re-enabling cannot be forgotten on one branch. In PListener the success branch still builds the PayReq exactly as before, field by field, with the same "" + conversions. The only differences are that the button is re-enabled and the boolean from api.sendReq decides whether the "调起微信支付失败" message is shown. A response without "code":"000" now shows "获取支付订单失败，请稍后重试".

I do not know exactly what the presenter signals through PListener2, PListener3 and PListenerError. PListener3 takes a parameter named error, and PListenerError's name says it is probably the failure path. Both get the same order-failure message. PListener2 is less certain, so there it only re-enables the button. That way a second kind of response can never leave the screen stuck, and the screen does not guess at a message for it. The comment that said these callbacks do nothing is replaced, and the header comment gains a sentence about the new behaviour.

Two examples make the difference concrete. Take a tap on a phone without WeChat. Today it sends the encrypted apptoken, the server probably creates an order, and the 000 response builds a PayReq whose sendReq goes nowhere. The user sees nothing. With the change, isWXAppInstalled returns false, "请先安装微信客户端" appears, and no request or listener is created. Now take a response like {"code":"001","msg":"..."} on a working device. Today it falls through the contains test and nothing happens. The button remains tappable, but the user cannot tell why no payment screen came up. With the change, the button is re-enabled and "获取支付订单失败，请稍后重试" is shown.

There are some edge cases. A response that contains "code":"000" but cannot be opened by WeChat now shows the sendReq failure text instead of staying silent. If the activity is closed through rl_right while a request is pending, the callback may still run. A Toast with an activity context and a setEnabled on a detached view are harmless, so I leave that alone. Nothing about the request changes: the same apptoken key, the same encryption step, and the same PayReq fields. So the server and the WXPayEntry side see exactly what they see today. The inject(WxPayActivity) methods of the activity component only depend on the class and its type, which stay as they are.

New imports are needed for android.widget.Toast and com.tencent.mm.opensdk.constants.Build. The file does not import android.os.Build, so the short name Build is unambiguous here.

A test should cover four things. With isWXAppInstalled false, the presenter is never called and the install message is shown. With a support level below PAY_SUPPORTED_SDK_INT, the upgrade message appears. During a pending request the button is disabled, so a second click does nothing. Each of PListener with and without 000, PListener2, PListener3 and PListenerError leaves the button enabled. In addition, a 000 response still produces a PayReq with the seven fields copied from the nested data.

@@ -2,7 +2,9 @@
  * Shows a recharge screen whose pay button fetches order parameters from the server through
  * WxPayPresenter and hands them to the WeChat OpenSDK. onCreate creates the IWXAPI with
  * Constants.APP_ID. getWxPay sends the encrypted app token, and on a response containing code 000
- * it copies the nested payment fields into a PayReq sent through that api. The right-hand header
+ * it copies the nested payment fields into a PayReq sent through that api. Before asking for an
+ * order it checks that WeChat is installed and supports payment, keeps the pay button disabled
+ * while the order is pending and shows a toast whenever a step fails. The right-hand header
  * area closes the screen.
  */
 package com.gallerel.donkey.viewU.acivity;
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +27,7 @@
 import com.gallerel.donkey.retrofit.bean.WxPayBean;
 import com.gallerel.donkey.utils.GsonUtils;
 import com.gallerel.donkey.utils.SharedPreferenceUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -56,7 +60,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login_34:
-                getWxPay();
+                if (checkWxPayAvailable()) {
+                    getWxPay(view);
+                }
                 break;
             case R.id.rl_right:
                 finish();
@@ -64,20 +70,44 @@
         }
     }
 
-    private void getWxPay() {
+    // Pay requests need WeChat on the device and a version that knows the pay API; otherwise
+    // sendReq cannot open the payment screen and the order request is wasted.
+    private boolean checkWxPayAvailable() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "当前微信版本不支持支付，请升级微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Ends a pending order request: the pay button becomes usable again and, if a message is
+    // given, the user is told why no payment screen appeared.
+    private void finishPayRequest(View payButton, String message) {
+        payButton.setEnabled(true);
+        if (message != null) {
+            Toast.makeText(WxPayActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void getWxPay(final View payButton) {
         Map<String, String> params = new HashMap<>();
         // Only the stored app token is sent; ParameterProcessing turns the plain map into the
         // encrypted map that the presenter receives.
         params.put("apptoken", SharedPreferenceUtil.getSharedStringData(App.context, Constants.APPTOKEN));
         Map<String, String> encryptionParameter = ParameterProcessing.encryptionParameter(params);
-        mPresenter.getWxPay(encryptionParameter);
-        // The listener is registered after getWxPay has been called, and every tap creates and
-        // registers a new one.
+        // The pay button stays disabled until one of the callbacks below reports back, so repeated
+        // taps cannot request several orders at once. The listener is registered before the
+        // request goes out so that even a fast answer reaches it.
+        payButton.setEnabled(false);
         mPresenter.setListener(new WxPayPresenter.PresenterListener() {
             @Override
             public void PListener(String json) {
-                // Success is a substring match on the raw JSON; other responses and the three
-                // remaining callbacks do nothing.
+                // Success is a substring match on the raw JSON; every other response ends the
+                // request with a failure message.
                 if (json.contains("\"code\":\"000\"")) {
                     WxPayBean wxPayBean = GsonUtils.json2Bean(json, WxPayBean.class);
                     PayReq req = new PayReq();
@@ -90,23 +120,29 @@
                     req.nonceStr = "" + wxPayBean.getData().getData().getNoncestr();
                     req.timeStamp = "" + wxPayBean.getData().getData().getTimestamp();
                     req.sign = "" + wxPayBean.getData().getData().getSign();
-                    api.sendReq(req);
+                    boolean sent = api.sendReq(req);
+                    finishPayRequest(payButton, sent ? null : "调起微信支付失败，请稍后重试");
+                } else {
+                    finishPayRequest(payButton, "获取支付订单失败，请稍后重试");
                 }
             }
 
             @Override
             public void PListener2(String json) {
+                finishPayRequest(payButton, null);
             }
 
             @Override
             public void PListener3(String error) {
+                finishPayRequest(payButton, "获取支付订单失败，请稍后重试");
             }
 
             @Override
             public void PListenerError(String json) {
-
+                finishPayRequest(payButton, "获取支付订单失败，请稍后重试");
             }
 
         });
+        mPresenter.getWxPay(encryptionParameter);
     }
 }
